The screen for changing the ID card number repeats itself more than its small job warrants. The same toast call with the same trailing 1000 is spelled out at every message, the application singleton is fetched again for each piece of login info, and the reply handling nests its checks so that a missing payload is tested twice and its branch sits far from the test. Please simplify this so that each outcome of a submission reads as one clear case. Messages, their order, the request sent and the handling of every reply must stay exactly as they are.

The submission code reads the field into cardNo, rejects an empty value, rejects a value that PhoneNumberUtil.isValidIdCard refuses, returns silently when there is no login info, and otherwise builds a ModifyPersonalReq. The reply side closes the progress and then picks between three outcomes. None of this is wrong in behaviour. The trouble is that the text takes more effort to read than the logic deserves, and the duplicated parts can drift apart when somebody changes one of them.

The most visible repetition is ToastUtils2.show. It appears twice during validation and three times in the reply handling, always with 1000 as the last argument. Somebody who wants messages on this screen to behave differently has to find all five calls and keep them in step. A small private method, showTip, that takes only the message leaves one place to look at, and each call site then says only what differs, namely the text.

The five calls do not agree on their first argument: validation passes context, while the reply branches pass this. I have to settle on one for the shared method, and I choose this. It is already accepted by ToastUtils2.show in the reply branches, and the method is an instance method of the activity, so it is always available there. The inherited context is most likely the same activity, in which case nothing changes for validation, but that field is set up in the base class and is worth a quick check before merging.

The reply handling is where simplification pays most. Today it asks whether event.getData() is null, casts it to HttpResult inside the non-null branch, and then asks result != null again beside result.isSuccess(). The second null test can never fail, because the value has just been found non-null. It also misleads: it suggests that the inner else might handle a null result, whereas the null case is really dealt with in the outer else at the bottom, after the whole success and failure code.

Casting first and testing the local once removes that. A null reference casts to HttpResult without an exception, so I can take result straight after closeProgress() and write a flat chain: null result, successful result, anything else. Putting the null case first means the later branches can call isSuccess() and pass the result to ErrorMessageUtil without further questions. A payload of some other type would still fail at the cast, and still after the progress has been closed, so even that odd case behaves as before.

Two replies show that the outcomes hold. With event.getData() returning null, the present lines skip to the outer else and show R.string.modify_fail; the new lines set result to null and show the same string from the first branch. With a non-null payload whose isSuccess() is false, the present lines reach the inner else and show ErrorMessageUtil.getMessage(result); the new chain passes over the first two tests and shows the same message. In neither case is finish() called, before or after.

The success branch needs the most care, because its order matters. The toast comes first, then personalDetails receives cardNo, then REFRESH_INTEGRAL is posted with the result, and finish() is last. Listeners that refresh on that event probably read the cached details, so the cache has to be updated before the post. I keep these statements in exactly that sequence and only move them out one level of nesting.

On the submission side, the empty check tests cardNo == null and then TextUtils.isEmpty(cardNo), which already covers null. The value comes from toString() as well, so the first half adds nothing. For an empty field cardNo is "", and both the present and the new condition are true, giving the toast 身份证不可为空 and an early return. A string of blanks is not empty to TextUtils, so it goes on to isValidIdCard in both forms. I do not add trimming, since that would alter what is accepted and sent.

MyApplication.getInstance() is called three times in a row to reach loginInfo. I could hold loginInfo itself in a local, but that means bringing its type into this class for the sake of two getters. Keeping the application object in a local named app is enough: the null check and the two setters then read as one thought. loginInfo is still read through the field each time, so the timing of those reads is practically the same. The check still comes before the request object is created and before showProgress, so a tap without login info still does nothing.

I leave the switch on event.getCode() alone, because it is the natural place for another event code. The generated binding constructs itself with this activity and a View, and neither the class nor any non-private member changes, so it is unaffected. A test should pin the three reply outcomes by message and by whether the screen finishes, check that the cache holds the submitted number when REFRESH_INTEGRAL goes out, and confirm that empty and rejected input each give their own message without a request being sent.

@@ -74,30 +74,38 @@
         // 身份证
         cardNo = identityCardET.getText().toString();
         // Empty input stops here with a toast, and no request is sent.
-        if (cardNo == null || TextUtils.isEmpty(cardNo)) {
-            ToastUtils2.show(context, "身份证不可为空", 1000);
+        if (TextUtils.isEmpty(cardNo)) {
+            showTip("身份证不可为空");
             return;
         }
         // Any value PhoneNumberUtil.isValidIdCard rejects is stopped before reaching the network.
         if (!PhoneNumberUtil.isValidIdCard(cardNo)) {
-            ToastUtils2.show(context, "请输入正确的身份证", 1000);
+            showTip("请输入正确的身份证");
             return;
         }
 
         // Without login info there is no user id or token, so the tap does nothing: no toast and
         // no progress dialog.
-        if (MyApplication.getInstance().loginInfo == null) {
+        MyApplication app = MyApplication.getInstance();
+        if (app.loginInfo == null) {
             return;
         }
         ModifyPersonalReq req = new ModifyPersonalReq();
-        req.setUserid(MyApplication.getInstance().loginInfo.getId());
-        req.setToken(MyApplication.getInstance().loginInfo.getToken());
+        req.setUserid(app.loginInfo.getId());
+        req.setToken(app.loginInfo.getToken());
         req.setType(2); //2：证件号码
         req.setContent(cardNo);
         // Shown only after every check has passed, so none of the early returns above leaves a
         // dialog open.
         showProgress("提交中...");
         presenter.modifyPersonalInfo(req);
+    }
+
+    /**
+     * Every message of this screen, from validation or from the reply, is shown through here.
+     */
+    private void showTip(String message) {
+        ToastUtils2.show(this, message, 1000);
     }
 
 
@@ -112,25 +120,23 @@
         switch (event.getCode()) {
             case MsgConstant.MODIFY_USER_INFO:
                 closeProgress();
-                if (event.getData() != null) {
-                    HttpResult result = (HttpResult) event.getData();
+                HttpResult result = (HttpResult) event.getData();
+                if (result == null) {
+                    // A missing payload is reported as a generic failure.
+                    showTip(getResources().getString(R.string.modify_fail));
+                } else if (result.isSuccess()) {
                     // On success the local cache takes cardNo, a REFRESH_INTEGRAL event carrying
                     // the result is broadcast, and the screen closes.
-                    if (result != null && result.isSuccess()) {
-                        ToastUtils2.show(this, getResources().getString(R.string.modify_success), 1000);
-                        //更新本地
-                        MyApplication.getInstance().personalDetails.setCardNo(cardNo);
-                        //通知更新UI
-                        EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.REFRESH_INTEGRAL, result));
-                        finish();
-                    } else {
-                        // A failed reply keeps the screen open and shows the message
-                        // ErrorMessageUtil derives from the result.
-                        ToastUtils2.show(this, ErrorMessageUtil.getMessage(result), 1000);
-                    }
+                    showTip(getResources().getString(R.string.modify_success));
+                    //更新本地
+                    MyApplication.getInstance().personalDetails.setCardNo(cardNo);
+                    //通知更新UI
+                    EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.REFRESH_INTEGRAL, result));
+                    finish();
                 } else {
-                    // A missing payload is reported as a generic failure.
-                    ToastUtils2.show(this, getResources().getString(R.string.modify_fail), 1000);
+                    // A failed reply keeps the screen open and shows the message
+                    // ErrorMessageUtil derives from the result.
+                    showTip(ErrorMessageUtil.getMessage(result));
                 }
 
                 break;
